Picking between the two VIP purchase options restyles the row through two long branches that spell out every background and text colour twice, once per choice. The two copies have to mirror each other by hand, so a text added to an option or a changed colour is easy to put in one branch and forget in the other, leaving a row that looks half selected. Each option's selected and unselected look should be described in a single place. What users see for either choice, and what the listener is told, must stay exactly as today.

renderChoice does two jobs: it saves the method in chooseMethod and it paints the row. The saving is one line. The painting is an if with a branch for method 1 and a branch for method 2, and each branch sets two backgrounds and eight text colours. That is twenty setter calls to express something much smaller: one option is picked and the other is not.

The cause of the awkwardness is that the branches are organised by method, while the thing that varies is the option. The first option owns five texts: tvOldPrice1, tvProductPrice, tvProductPriceAdd, tvProductPriceBean and tvYear1. The second owns three: tvOldPrice2, tvProductPrice2 and tvYear2. In both branches all the texts of one option share a colour, and the texts of the other option take the opposite one. Apart from an example in the comment on renderChoice, nothing in the code states that grouping; a reader has to recover the rest by comparing the two lists line by line.

The risk comes with the next change. If someone adds a text to the first option and colours it only under method 1, it goes dark when that option is picked and stays dark when the user moves to the second one, because nothing repaints it white. The same goes for the dark colour, which is written as a literal eight times across the two branches.

So I want to turn the description around: say once which texts belong to each option, say once what picked and unpicked look like, and let one small method paint a single option. styleOption takes the row id, the background to use, the option's text ids and whether it is picked. renderChoice then stores the method, works out which option is picked and calls styleOption twice. Adding a text becomes a matter of adding its id to FIRST_TEXT_IDS or SECOND_TEXT_IDS, and both states follow.

A smaller step would be to keep the two branches and only pull the colours into constants. That removes the repeated literals but leaves the worse half of the problem, the two hand-mirrored lists of views. Going the other way, a small class per option holding its ids and backgrounds would work, but for two fixed options it is more structure than the job needs. Two id arrays and one method are enough.

The colours need a little care. The present code calls Color.parseColor with "#232E47" and "#FFFFFFFF". The first has six digits, so parseColor fills in full alpha and gives 0xFF232E47; the second already carries its alpha and equals Color.WHITE. I write the constants as those integer values, so the setters receive the same ints as before and nothing is parsed on each click any more.

Take a click on the second option. Today renderChoice(2, ...) puts y_icon_open_vip_1_choose on flChoose1 and y_icon_open_vip_2_choosed on flChoose2, whitens the five texts of the first option and darkens the three of the second. With the new code firstPicked is false and secondPicked is true, so styleOption gets y_icon_open_vip_1_choose with the first list and white, then y_icon_open_vip_2_choosed with the second list and 0xFF232E47. The views end up identical.

With method 1, which is also the starting value of chooseMethod, the result is the mirror image: y_icon_open_vip_1_choosed and y_icon_open_vip_2_choose, five dark texts and three white ones. The setters do run in a different order, since all of the first option is now painted before the second. Each call touches a view of its own, so the order does not affect the outcome.

One corner does differ on paper. A method that is neither 1 nor 2 is stored today and leaves the styling alone, while the new code would store it and show both options as unpicked. That case cannot arise: renderChoice is private, the two clicks pass fixed values, and the rebind passes chooseMethod, which starts at 1 and is written only by renderChoice. Keeping a guard for it would only add a branch that never runs, so I let the comment say which values to pass instead.

The bare 1 and 2 get names too, METHOD_FIRST and METHOD_SECOND, because the same numbers now serve the initial value, the clicks and the comparisons. They are also what the listener receives through chooseMethod, and its implementation probably compares against plain numbers, so the values themselves must not move. I put that in a comment beside the constants. The click handlers still tell the listener first and restyle second.

renderChoice also takes the VIP item without ever using it. Since its signature and all three of its calls sit in the code I am reworking, I drop the parameter rather than carry it along. That touches nothing outside the class. The adapter builds this holder with a context and a listener and calls bindSuperVip with the view holder and the bean, and both of those signatures stay as they are.

Two comments have to follow the code. The one on bindSuperVip says the view holder must supply the ids used there and in renderChoice; some of those ids now sit in the two lists, so it has to point there as well. The class comment stays true about renderChoice being the only place that changes the choice, and gains a mention of where the look is set.

A test should bind an item and check the default state: the picked background on flChoose1, the unpicked one on flChoose2, and each of the eight texts against its expected colour. It should then click flChoose2, check that the listener gets 2 and that every one of those values has swapped, and click flChoose1 to see them all swap back. Binding again after choosing the second option should still show the second as picked. Checking every text rather than a sample matters, because an id left out of a list is a mistake this new shape still allows.

@@ -3,7 +3,8 @@
  * picked. bindSuperVip fills the old prices, the golden price block and the second price. It then
  * restores the saved choice and wires each option to tell the listener and restyle the row. The
  * choice lives in the chooseMethod field, so it carries over when the holder binds a new view or
- * item. renderChoice is the only method that changes it.
+ * item. renderChoice is the only method that changes it, and styleOption gives each option its
+ * picked or unpicked look.
  */
 package app.main.vip.holder;
 
@@ -23,11 +24,27 @@
 
 public class ProductChooseHolder implements View.OnClickListener {
 
+    // These values are also what the listener receives, so they must not change.
+    private static final int METHOD_FIRST = 1;
+    private static final int METHOD_SECOND = 2;
+
+    private static final int COLOR_PICKED = 0xFF232E47;
+    private static final int COLOR_UNPICKED = Color.WHITE;
+
+    // Every text that changes colour with the choice, grouped by the option it belongs to.
+    private static final int[] FIRST_TEXT_IDS = {
+            R.id.tvOldPrice1, R.id.tvProductPrice, R.id.tvProductPriceAdd,
+            R.id.tvProductPriceBean, R.id.tvYear1
+    };
+    private static final int[] SECOND_TEXT_IDS = {
+            R.id.tvOldPrice2, R.id.tvProductPrice2, R.id.tvYear2
+    };
+
     private Context context;
     /**
-     * Starts at 1, so the first option is selected before any click.
+     * Starts at METHOD_FIRST, so the first option is selected before any click.
      */
-    private int chooseMethod = 1;
+    private int chooseMethod = METHOD_FIRST;
     private YYYMainVipListener listener;
 
     public ProductChooseHolder(Context context, YYYMainVipListener listener) {
@@ -37,8 +54,8 @@
 
 
     /**
-     * Does nothing when the item is null. The holder must supply every view id used below and
-     * renderChoice.
+     * Does nothing when the item is null. The holder must supply every view id used below, in
+     * renderChoice and in the two text id lists.
      */
     public void bindSuperVip(final BaseViewHolder holder, final YYYVipBean superVipItem) {
         if (superVipItem != null) {
@@ -69,58 +86,53 @@
             );
 
             // Reapplies the saved choice so that rebinding keeps the option the user last picked.
-            renderChoice(chooseMethod, holder, superVipItem);
+            renderChoice(chooseMethod, holder);
 
             // The listener is told first and the row is restyled second; the listener must be
             // non-null or the click throws.
             holder.getView(R.id.flChoose1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.chooseMethod(1);
-                    renderChoice(1, holder, superVipItem);
+                    listener.chooseMethod(METHOD_FIRST);
+                    renderChoice(METHOD_FIRST, holder);
                 }
             });
 
             holder.getView(R.id.flChoose2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.chooseMethod(2);
-                    renderChoice(2, holder, superVipItem);
+                    listener.chooseMethod(METHOD_SECOND);
+                    renderChoice(METHOD_SECOND, holder);
                 }
             });
         }
     }
 
     /**
-     * Stores the method before styling it. Methods 1 and 2 swap the selected background and the
-     * colour scheme between the two options. For example, method 2 makes tvOldPrice2,
-     * tvProductPrice2 and tvYear2 dark (#232E47) and turns the first option's texts white. Any
-     * other value is stored but changes no styling.
+     * Stores the method, then restyles both options. Pass METHOD_FIRST or METHOD_SECOND; the
+     * option that matches is shown as picked and the other one as unpicked.
      */
-    private void renderChoice(int method, BaseViewHolder holder, YYYVipBean superVipItem) {
+    private void renderChoice(int method, BaseViewHolder holder) {
         chooseMethod = method;
-        if (method == 1) {
-            holder.setBackgroundResource(R.id.flChoose1, R.mipmap.y_icon_open_vip_1_choosed);
-            holder.setBackgroundResource(R.id.flChoose2, R.mipmap.y_icon_open_vip_2_choose);
-            holder.setTextColor(R.id.tvOldPrice1, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvOldPrice2, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvProductPrice, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvProductPriceAdd, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvProductPriceBean, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvYear1, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvProductPrice2, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvYear2, Color.parseColor("#FFFFFFFF"));
-        } else if (method == 2) {
-            holder.setBackgroundResource(R.id.flChoose1, R.mipmap.y_icon_open_vip_1_choose);
-            holder.setBackgroundResource(R.id.flChoose2, R.mipmap.y_icon_open_vip_2_choosed);
-            holder.setTextColor(R.id.tvOldPrice1, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvOldPrice2, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvProductPrice, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvProductPriceAdd, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvProductPriceBean, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvYear1, Color.parseColor("#FFFFFFFF"));
-            holder.setTextColor(R.id.tvProductPrice2, Color.parseColor("#232E47"));
-            holder.setTextColor(R.id.tvYear2, Color.parseColor("#232E47"));
+        boolean firstPicked = method == METHOD_FIRST;
+        boolean secondPicked = method == METHOD_SECOND;
+        styleOption(holder, R.id.flChoose1,
+                firstPicked ? R.mipmap.y_icon_open_vip_1_choosed : R.mipmap.y_icon_open_vip_1_choose,
+                FIRST_TEXT_IDS, firstPicked);
+        styleOption(holder, R.id.flChoose2,
+                secondPicked ? R.mipmap.y_icon_open_vip_2_choosed : R.mipmap.y_icon_open_vip_2_choose,
+                SECOND_TEXT_IDS, secondPicked);
+    }
+
+    /**
+     * Sets the background of one option and gives all of its texts the picked or unpicked colour.
+     */
+    private void styleOption(BaseViewHolder holder, int optionId, int backgroundId,
+                             int[] textIds, boolean picked) {
+        holder.setBackgroundResource(optionId, backgroundId);
+        int textColor = picked ? COLOR_PICKED : COLOR_UNPICKED;
+        for (int textId : textIds) {
+            holder.setTextColor(textId, textColor);
         }
     }
 
